The balance hint is assembled twice: buildHint and buildHintWithColor each carry their own copy of the same sequence of styles, resource strings and colors. Any change to the wording order or styling has to be made in both places. If one is missed, the hint changes its look as soon as the end color is updated. The layout of the hint should be described in one place only. Callers must notice nothing: signatures, produced text and styling, the null result for a missing or empty text, and the remembered text and color all stay as they are.

Today buildHint does two jobs. It stores its argument in cachedText, and it then spells out the whole hint on a SpannedBuilder: a hintRegular part, the caller's text in hintAccent, another hintRegular part with balanceHintMiddle, and finally balanceHintEnd in its own text color. buildHintWithColor stores colorResId in cachedColorResId and then spells out the same layout on a second builder. The two sequences have to agree call by call, and nothing enforces that.

The real differences between them are small. The accent text is the parameter in buildHint, while buildHintWithColor appends it through cachedText?.let. The end color is cachedColorResId ?: ColorIds.hintEndDefault in buildHint and plain colorResId in buildHintWithColor. Everything else is styling that should be identical, because the second method exists to show the same hint with another closing color. The payment fragment first puts the result of buildHint into a text view and later asks buildHintWithColor for a recolored version, so a mismatch would probably show up as a visible jump in the hint.

I therefore want one private method, assembleHint, that takes the context, the text and the end color resource, and returns the finished Spanned. The public methods keep what is particular to them: buildHint remembers the text and picks the color, and buildHintWithColor rejects an empty text, remembers the color and passes it on. The layout calls that buildHintWithColor has now can serve as the body of assembleHint, with only the accent text and the end color taken from parameters.

One alternative is to let buildHintWithColor set cachedColorResId and then call buildHint with the stored text. That is shorter, but it writes cachedText again with its own value and makes the color travel through a field instead of an argument. Another is to fold the repeated trio of appendAppearance, appendColorToken and append into a small helper. That would shorten each copy but still leave two descriptions of the layout, which is the actual problem. Passing both values as parameters also keeps assembleHint independent of the cached fields, so those are written only by the public methods.

Take a fresh formatter and buildHint(context, "Pay"). Under the present lines cachedText becomes "Pay", cachedColorResId is still null, and the closing string gets ColorIds.hintEndDefault. Under the new lines cachedText becomes "Pay" as well, the same elvis expression yields ColorIds.hintEndDefault, and assembleHint receives "Pay" with that color. If buildHintWithColor(context, red) follows, where red is some color resource id, the present code stores red, appends "Pay" from cachedText and colors the end with red. The new code stores red and hands "Pay" and red to assembleHint, so the result is the same. A later buildHint(context, "Top up") still ends in red, because cachedColorResId is not null by then.

The order of a few steps does shift. At present both methods create the SpannedBuilder before they write their field, and buildHint reads cachedColorResId only near the end. Afterwards the field is written first and the color is chosen before the builder exists. This would matter only if the SpannedBuilder constructor threw, or if two threads shared one formatter, and I expect neither in UI code. The comment saying that the color is stored before building remains accurate, and so does the one about the remembered or default end color, so both stay beside the code they explain.

The empty-text check stays in buildHintWithColor and must not move into assembleHint. buildHint accepts an empty string today and still returns a hint, and its return type is the non-null Spanned. The nullable let goes away, since assembleHint takes a non-null String. The local text that the check examines is what gets passed on, so the value checked and the value appended are the same one.

A test should pin down that buildHint and buildHintWithColor give equal text and equal spans when the end color is the same, which guards the single layout. It should also cover null from buildHintWithColor after buildHint with an empty string, and the color carrying over into the next buildHint call. One thing to confirm while making the change is that the opening string in buildHintWithColor is balanceHintStart, as it is in buildHint, because its copy becomes the only one.

@@ -35,8 +35,34 @@
      * Создает подсказку с указанным текстом и запоминает текст для повторной сборки
      */
     fun buildHint(context: Context, text: String): Spanned {
+        cachedText = text
+
+        // Uses the color remembered from the last buildHintWithColor call, or the default end
+        // color if there is none.
+        return assembleHint(context, text, cachedColorResId ?: ColorIds.hintEndDefault)
+    }
+
+    /**
+     * Пересобирает подсказку с сохраненным текстом и указанным цветом последней части;
+     * возвращает null, если текста нет
+     */
+    fun buildHintWithColor(context: Context, colorResId: Int): Spanned? {
+        val text = cachedText ?: return null
+        // A stored empty text also gives null, so no hint is rebuilt around an empty accent part.
+        if (text.isEmpty()) return null
+
+        // Stored before building, so a later buildHint keeps this end color.
+        cachedColorResId = colorResId
+
+        return assembleHint(context, text, colorResId)
+    }
+
+    /**
+     * Собирает подсказку из строк ресурсов, указанного текста и цвета последней части;
+     * сохраненные значения не читает и не меняет
+     */
+    private fun assembleHint(context: Context, text: String, endColorResId: Int): Spanned {
         val builder = SpannedBuilder(context)
-        cachedText = text
 
         builder.appendAppearance(TextStyleIds.hintRegular)
         builder.appendColorToken(ColorToken.TEXT_SECONDARY)
@@ -49,39 +75,7 @@
         builder.appendColorToken(ColorToken.TEXT_SECONDARY)
         builder.append(context.getString(StringRes.balanceHintMiddle))
         builder.append(" ")
-        // Uses the color remembered from the last buildHintWithColor call, or the default end
-        // color if there is none.
-        builder.appendTextColor(context.getColorRes(cachedColorResId ?: ColorIds.hintEndDefault))
-        builder.append(context.getString(StringRes.balanceHintEnd))
-
-        return builder.build()
-    }
-
-    /**
-     * Пересобирает подсказку с сохраненным текстом и указанным цветом последней части;
-     * возвращает null, если текста нет
-     */
-    fun buildHintWithColor(context: Context, colorResId: Int): Spanned? {
-        val text = cachedText ?: return null
-        // A stored empty text also gives null, so no hint is rebuilt around an empty accent part.
-        if (text.isEmpty()) return null
-
-        val builder = SpannedBuilder(context)
-        // Stored before building, so a later buildHint keeps this end color.
-        cachedColorResId = colorResId
-
-        builder.appendAppearance(TextStyleIds.hintRegular)
-        builder.appendColorToken(ColorToken.TEXT_SECONDARY)
-        builder.append(context.getString(StringRes.balanceHintStart))
-        builder.append(" ")
-        builder.appendAppearance(TextStyleIds.hintAccent)
-        builder.appendColorToken(ColorToken.TEXT_SECONDARY)
-        cachedText?.let { builder.append(it) }
-        builder.appendAppearance(TextStyleIds.hintRegular)
-        builder.appendColorToken(ColorToken.TEXT_SECONDARY)
-        builder.append(context.getString(StringRes.balanceHintMiddle))
-        builder.append(" ")
-        builder.appendTextColor(context.getColorRes(colorResId))
+        builder.appendTextColor(context.getColorRes(endColorResId))
         builder.append(context.getString(StringRes.balanceHintEnd))
 
         return builder.build()
